FunctionDispatcher packs many unrelated functions into one class, and the kind chosen at construction decides which one runs. When a kind receives an argument of the wrong type, or a null it does not accept, the exception only says which types did not match. Several kinds expect the same type, so the message does not tell us which function was misused, and a kind with no case of its own fails in the same vague way. Make these failures state the kind. Exception types and the results for valid arguments must stay as they are.

FunctionDispatcher is one class standing in for many small functions. The Int passed to the constructor selects a branch in invoke, and nearly every branch starts by casting p1 to the type it expects. A bad argument therefore fails at that cast, and the only description of the failure is the text the cast operator produces. That text names the actual and expected types, or says that null is not allowed, but it knows nothing about kind.

This matters because the expected type does not identify the function. Kinds 12, 13 and 14 all cast to CharSequence, kinds 19 to 24 all cast to Char, and kinds 25 and 26 both cast to CoroutineContext.Element. Every failure also comes from the same invoke method, so the method name does not help either. A line number separates the branches only if it is present in the trace and the reader has the matching source. The kind is the one value that identifies the function, and the object already holds it.

Take FunctionDispatcher(19) invoked with the String "-" instead of the Char '-'. Today the cast to Char raises a ClassCastException saying that a String cannot be cast to Character. FunctionDispatcher(20) and FunctionDispatcher(22) raise the same text for the same input. With the new code the exception is still a ClassCastException, but its message begins with "Kind 19 cannot take its argument: " and continues with the cast's own text. The other two begin with "Kind 20" and "Kind 22".

The shortest fix is to wrap the whole when in a single try and add the kind there, but I reject it because it catches too much. Some branches call other code after the cast, such as ExitReasonConverter or GestureHandlerOrchestrator, and a ClassCastException raised inside that code would be blamed on the argument. Kind 28 is worse, because its job is to throw the exception it receives. If that exception happened to be a ClassCastException, an outer catch would replace it with a different object. The guard has to cover the cast and nothing else.

So I put the cast in one private helper, argument, and let each branch state its type as the type argument. It has to be inline with a reified T, because in an ordinary generic function the cast to T would be erased and a wrong value would pass through to fail somewhere later. The try block contains only p1 as T, so whatever the rest of a branch throws leaves invoke untouched. A call such as argument<Char>(p1) reads about as easily as the cast it replaces.

Null needs its own handling. A null cast to a non-null type raises NullPointerException rather than ClassCastException, so catching only the latter would leave half of the bad arguments unlabelled. FunctionDispatcher(12) invoked with null raises a NullPointerException today with no mention of 12. It will still raise a NullPointerException, now with a message that starts with "Kind 12 cannot take its argument: ". I keep the two types in separate catch clauses, so a caller that tells them apart sees no change of type.

Some branches accept null on purpose, and that must survive. Kinds 1, 2, 5, 11, 16 and 17 cast to nullable types, so I carry the question mark into the type argument, as in argument<String?>(p1). Since T then includes null, the cast succeeds and null is passed on as before. Dropping one of those question marks by accident would turn a valid call into a failure, so it is the detail I check most carefully.

Kind 8 returns p1 without any cast, and kind 10 casts to Any?, which every value satisfies. Neither can receive a wrong argument, so both keep their present lines. The safe casts in kinds 25 and 26 also stay. They yield null when an element is not the dispatcher type sought, which is a normal answer and not a misuse. Only the cast to CoroutineContext.Element in front of them goes through the helper.

The else branch gains the most from this. A number without a case of its own falls through to it, so FunctionDispatcher(40) invoked with "x" currently complains that a String cannot be cast to Exception, which hides the real mistake. The new message starts with "Kind 40", which points straight at the odd number. I do not reject unknown kinds in the constructor, because today such an instance rethrows an Exception argument and some caller probably relies on that.

One limit remains for kind 0. The type arguments of Map.Entry<String, ExpiringStream> are erased at run time, with the old cast and with the helper alike. An entry holding the wrong kind of value still passes the argument check and fails when the value is used, without the kind in its message. The task concerns the argument itself, so I accept that.

I keep the first exception as the cause through initCause, so its type, text and trace remain available. A caller can notice two things: the longer message, and a cause where there was none. On the successful path there is only the cast inside a try, which matters little even for the character tests that may run once per character. Building the text in a separate function keeps the code that is inlined into each branch small. The header comment also changes, since it mentions only ClassCastException and should cover null and the kind.

A test should pin down the wrong-type and null cases for two kinds that share a type, such as 19 and 20, checking the exception type, the kind in the message and a non-null cause. It should check that kind 11 still returns null for null, and that kind 21 still returns true for 'T'. Finally, kind 28 given a ClassCastException should throw that same instance, which guards against anyone widening the try later.

@@ -1,7 +1,9 @@
 /*
  * Bundles many one-argument functions into one function type, and the kind fixed at construction
  * picks the body. Most cases cast the argument to the type they expect, so an argument of the
- * wrong type raises ClassCastException. The cases include closing expired ExpiringStream entries,
+ * wrong type raises ClassCastException, and a null that the type does not allow raises
+ * NullPointerException; both messages name the kind.
+ * The cases include closing expired ExpiringStream entries,
  * testing characters against '-', 'T' or 't', ':' and digits, finding dispatchers in a coroutine
  * context, and formatting MapBuffer entries.
  */
@@ -30,7 +32,7 @@
 class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Closes an expired stream and reports whether it should be dropped
-        0 -> (p1 as Map.Entry<String, ExpiringStream>).let {
+        0 -> argument<Map.Entry<String, ExpiringStream>>(p1).let {
             // Uses >= so a deadline equal to now already counts as passed; the stream is closed,
             // and true is returned even if close throws, because the IOException is only logged.
             if (System.currentTimeMillis() >= it.value.expiresAt) {
@@ -45,36 +47,36 @@
             }
         }
 
-        1 -> ExitReasonConverter.a(p1 as MatchResult?)
-        2 -> ExitReasonConverter.b(p1 as Cause?)
-        3 -> (p1 as Closeable).close()
-        4 -> (p1 as GestureHandler).let { GestureHandlerOrchestrator.Companion.isFinished(it.state) && !it.isAwaiting }
-        5 -> Uri.parse(p1 as String?)
-        6 -> (p1 as Sequence<*>).iterator()
-        7 -> (p1 as Iterable<*>).iterator()
+        1 -> ExitReasonConverter.a(argument<MatchResult?>(p1))
+        2 -> ExitReasonConverter.b(argument<Cause?>(p1))
+        3 -> argument<Closeable>(p1).close()
+        4 -> argument<GestureHandler>(p1).let { GestureHandlerOrchestrator.Companion.isFinished(it.state) && !it.isAwaiting }
+        5 -> Uri.parse(argument<String?>(p1))
+        6 -> argument<Sequence<*>>(p1).iterator()
+        7 -> argument<Iterable<*>>(p1).iterator()
         8 -> p1
-        9 -> (p1 as IndexedValue<*>).value
+        9 -> argument<IndexedValue<*>>(p1).value
         // Gives true only for null and false for every other value.
         10 -> p1 as Any? == null
-        11 -> p1 as String?
-        12 -> (p1 as CharSequence).toString()
-        13 -> (p1 as CharSequence).toString()
-        14 -> (p1 as CharSequence).toString()
-        15 -> OneAgentMetricsProvider.a(p1 as Context);
-        16 -> StorageModule.a(p1 as CorruptionException?);
-        17 -> SessionParameterStoreKt.a(p1 as CorruptionException?);
+        11 -> argument<String?>(p1)
+        12 -> argument<CharSequence>(p1).toString()
+        13 -> argument<CharSequence>(p1).toString()
+        14 -> argument<CharSequence>(p1).toString()
+        15 -> OneAgentMetricsProvider.a(argument<Context>(p1));
+        16 -> StorageModule.a(argument<CorruptionException?>(p1));
+        17 -> SessionParameterStoreKt.a(argument<CorruptionException?>(p1));
         // Gives Unit for either Boolean; only the cast can fail.
-        18 -> (p1 as Boolean).let { }
-        19 -> (p1 as Char) == '-'
-        20 -> (p1 as Char) == '-'
-        21 -> (p1 as Char).let { it == 'T' || it == 't' }
-        22 -> (p1 as Char) == ':'
-        23 -> (p1 as Char) == ':'
-        24 -> (p1 as Char).let { it in '0'..'9' }
+        18 -> argument<Boolean>(p1).let { }
+        19 -> argument<Char>(p1) == '-'
+        20 -> argument<Char>(p1) == '-'
+        21 -> argument<Char>(p1).let { it == 'T' || it == 't' }
+        22 -> argument<Char>(p1) == ':'
+        23 -> argument<Char>(p1) == ':'
+        24 -> argument<Char>(p1).let { it in '0'..'9' }
         // as? gives null instead of throwing when the element is not a dispatcher of that type.
-        25 -> (p1 as CoroutineContext.Element).let { it as? CoroutineDispatcher }
-        26 -> (p1 as CoroutineContext.Element).let { it as? ExecutorCoroutineDispatcher }
-        27 -> (p1 as MapBuffer.Entry).let {
+        25 -> argument<CoroutineContext.Element>(p1).let { it as? CoroutineDispatcher }
+        26 -> argument<CoroutineContext.Element>(p1).let { it as? ExecutorCoroutineDispatcher }
+        27 -> argument<MapBuffer.Entry>(p1).let {
             // Renders one entry as key=value and quotes strings, so key 3 holding abc gives
             // 3="abc"; nested maps use their own toString, and the StringBuilder itself is
             // returned rather than a String.
@@ -98,8 +100,21 @@
         }
 
         // Throws its argument, so this kind, like any unmatched kind, never returns a value.
-        28 -> (p1 as Exception).let { throw it }
+        28 -> argument<Exception>(p1).let { throw it }
 
-        else -> (p1 as Exception).let { throw it }
+        else -> argument<Exception>(p1).let { throw it }
     }
+
+    // Casts the argument and adds the kind to a failed cast. Only the cast sits inside the try, so
+    // exceptions thrown by the bodies themselves pass through unchanged.
+    private inline fun <reified T> argument(p1: Any?): T = try {
+        p1 as T
+    } catch (cce: ClassCastException) {
+        throw ClassCastException(describe(cce)).apply { initCause(cce) }
+    } catch (npe: NullPointerException) {
+        throw NullPointerException(describe(npe)).apply { initCause(npe) }
+    }
+
+    private fun describe(e: RuntimeException): String =
+        "Kind $kind cannot take its argument: ${e.message}"
 }
